The dragon king's special attack is a plain coin flip between the wide stomp (state 5) and the fire-breath volley (state 6). Nothing stops long streaks of the same move, so a fight can show the volley four or five times in a row while the stomp never appears. The boss then feels repetitive and one-sided.

The pick should stay random, but the boss should never use the same special attack more than twice in a row. After two identical specials the next one should be the other move. The header comments should describe the new rule.

Today `onSpecialAttack` draws `GameMath.randomInt(2)` and calls `setState(5)` on a zero and `setState(6)` otherwise. Each call is independent of the last. The comment inside the method says exactly that: each special attack picks one of the two states with equal chance. The file comment at the top says the same thing: the special attack sets state 5 or state 6 at random. Nothing in the class remembers which special came before, so streaks are limited only by luck. Three specials in a row all come out as the volley one time in eight.

The two specials differ a lot. State 5 is a 128 by 128 blow that also hurts anyone who strikes the dragon during it. State 6 sets up a volley through `phase`. A long run of either one hides half of what the boss can do.

My fix is to give the dragon a short memory of its own specials. I add a field `lastSpecial` that holds the last state it chose, and a counter `specialRepeat` for how many times in a row that state has been chosen. A constant `MAX_SPECIAL_REPEAT` set to 2 caps the streak. The choice moves into a private helper `chooseSpecialState`. The helper still draws the coin with `GameMath.randomInt(2)` and maps zero to 5 and one to 6. If the result equals `lastSpecial` and the streak has already reached the cap, it flips to the other state. It then updates the memory. The same state bumps `specialRepeat`. A new state is stored in `lastSpecial` and the counter resets to 1. `onSpecialAttack` just calls `setState` with the helper's result.

I thought about two other approaches. Strict alternation between 5 and 6 is simpler, but it is fully predictable and throws away the randomness the existing comments ask for. Weighting the coin against the last pick would need a second random draw or a weighted range, and it changes the odds even for the second use, which I don't need. The capped streak keeps one draw per special attack. The random sequence therefore lines up with today's, and the result only differs when a third repeat would have happened.

Before any special has fired, `lastSpecial` is 0 and `specialRepeat` is 0. Zero is neither 5 nor 6, so the first pick always counts as new and starts a streak of 1. The cap check uses `>=`, so with a cap of 2 the third identical pick is the first one flipped. The flipped pick then starts a fresh streak of 1 for the other state. The fields are per instance, so each dragon keeps its own history. The fields hold only special states and are never touched by `handleState`, `spawnAttack` or `onAttackedBy`, so `phase` and the volley counting keep working as before.

Here is one example. Say the coin comes up 0, 0, 0, 1. Today that gives 5, 5, 5, 6. With the change it gives 5, 5, 6, 6. The third 5 is blocked and becomes a 6, which starts a streak of one. The fourth roll is 6 again and makes a streak of two, which is still allowed. Here is a second example. Rolls 1, 1, 1, 1, 1 give five volleys today. With the change they give 6, 6, 5, 6, 6. The streak memory now marks the fifth call as the second 6 in a row, so a sixth roll of 1 would flip to 5 again.

I also need to fix the comments. The file header and the comment in `onSpecialAttack` both claim a plain random choice, and that is no longer true once the cap exists. Both will say that the pick is random but never the same more than twice running. The construction in the battle scene passes only the scene, sprite id and cost, so nothing outside the class changes.

A test should pin down a few things. With a forced random source that always returns 0, the states should come out 5, 5, 6, 5, 5, 6. The first pick should never be flipped. A new state should reset the counter, so 5, 5, 6 followed by a roll of 6 is allowed.

@@ -1,5 +1,6 @@
 /*
- * Boss whose special attack sets state 5 or state 6 at random. Its spawnAttack callback produces
+ * Boss whose special attack sets state 5 or state 6 at random, but never the same one more than
+ * twice in a row. Its spawnAttack callback produces
  * the hits for state 2 and for those two states at set animation stages. State 2 is a close blow,
  * state 5 is a wider area blow and state 6 is a spread of projectiles toward its facing direction.
  * Attacking it during state 2 or state 5 hurts the attacker.
@@ -11,7 +12,13 @@
  * and a volley of fire breath (state 6).
  */
 public final class DragonKing extends Boss {
+    // The same special attack may be chosen at most this many times in a row.
+    private static final int MAX_SPECIAL_REPEAT = 2;
+
     private int phase;
+    // Last special state chosen (5 or 6, 0 before the first) and how many times in a row.
+    private int lastSpecial;
+    private int specialRepeat;
 
     public DragonKing(BattleScene battle, int type, int level) {
         super(battle, type, level);
@@ -34,12 +41,28 @@
 
     @Override
     public final void onSpecialAttack() {
+        setState(chooseSpecialState());
+    }
+
+    private int chooseSpecialState() {
+        // Each special attack picks one of the two states with equal chance, except that after
+        // MAX_SPECIAL_REPEAT identical picks in a row the other state is forced.
+        int next;
         if (GameMath.randomInt(2) == 0) {
-            // Each special attack picks one of the two states with equal chance.
-            setState(5);
+            next = 5;
         } else {
-            setState(6);
+            next = 6;
         }
+        if (next == lastSpecial && specialRepeat >= MAX_SPECIAL_REPEAT) {
+            next = (next == 5) ? 6 : 5;
+        }
+        if (next == lastSpecial) {
+            specialRepeat++;
+        } else {
+            lastSpecial = next;
+            specialRepeat = 1;
+        }
+        return next;
     }
 
     @Override
